Prefetch options can only be built by calling each setter by hand, and nothing checks what goes in. A config entry with a relative url, a lowercase method, a timeout given as a string or a negative number, or headers that are not a map gets passed on as-is. Two entries that differ only in spacing or method case also become different cache keys for the same request. I want prefetch data to be creatable straight from one config entry, with the values normalized. An entry that cannot describe a usable HTTP request should be rejected up front instead of producing a bad prefetch.

Today `HttpPrefetchOptions` is a plain bag of six fields with setters. Whoever reads the prefetch configuration has to pull each value out, cast it and call `setUrl`, `setMethod`, `setTimeout` and the rest. Nothing in between looks at the values. The url can be empty or have no scheme, the method can be any string in any case, and the timeout is an `int`, so a negative value passes straight through. `headers` is typed as `Object`, so it can be anything at all.

The same object is also a cache key. The memory cache is an `LruCache` keyed by `HttpPrefetchOptions`, and `equals` compares `method`, `url` and `dataType` with plain `String.equals` through `valuesEqual`. Take two entries that both mean a POST to the same address, one with method "post" and one with "POST". Under the present lines `valuesEqual("post", "POST")` is false. The hash contributions from `method.hashCode()` differ too, so the second request never finds what the first one cached. A url with a stray leading space does the same. These are not different requests, but the key treats them as different.

The file is the natural home for turning a config entry into options. It already owns the field names and the equality rules that the cache relies on. If the parsing lives next to those rules, the normalization and the key semantics stay in step. I want one static entry point on `HttpPrefetchOptions` that takes the config entry as a map and returns normalized options, or null when the entry is unusable. I also want a matching factory on `HttpPrefetchData` that does the same and attaches the page.

The config entry is probably a JSON object that implements `Map`, so I accept `Map<String, ?>`. That covers a map-based JSON object and any plain `HashMap` a test builds. The keys are the field names already used here: url, headers, method, data, timeout, dataType. I expose them as constants so the code that writes config and the code that reads it can share one spelling.

I considered normalizing inside the setters instead: upper-case in `setMethod` and trim in `setUrl`. That would change what every existing caller gets back from `getMethod` and `getUrl`. It would also change the keys of options built by hand today. The parsing path is opt-in, so hand-built options behave exactly as before, and `equals`, `hashCode` and `toString` stay as they are.

Normalization is deliberately small. The url and dataType are trimmed, and an entry that is empty after trimming becomes null. The method is trimmed and upper-cased. I use `Locale.ROOT` for that and for the scheme check. Under a Turkish default locale, "options".toUpperCase() gives a dotted capital I, and that would fail the method check and split the key again.

For the method I keep a fixed set of standard HTTP verbs: GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH. A null method stays allowed and is left null rather than defaulted to GET. Defaulting would make a config-built key differ from a hand-built one that also leaves the method null. Whatever default the request layer applies probably lives in the manager, so I leave it there.

The timeout needs the most care. A JSON number may arrive as an `Integer`, a `Long` or a `BigDecimal`, and some configs write it as a string. I accept any `Number` through `longValue()`, which drops a fractional part, and any string that `Long.parseLong` accepts after trimming. Anything below zero or above `Integer.MAX_VALUE` rejects the entry, and so does any other type. A missing timeout becomes 0, the same as the field's default today. The request layer probably already reads 0 as not set, so a config that omits it behaves as before.

Validation also gets its own public method, `isValid()`, so options built by hand can be checked the same way. It requires a url that starts with http:// or https:// in any case and has at least one character after the scheme. The method must be null or one of the set, exactly as written. Headers must be null or a `Map`, and the timeout must not be negative. The parser runs it on what it built and returns null if it fails, so the rule lives in one place. A hand-built option with method "get" fails `isValid()` on purpose, because only the parser normalizes. The doc comment says the set is upper-case.

In the parser, a value of the wrong type rejects the whole entry rather than being skipped. A url given as a number, or headers given as a string, points to a broken config. Prefetching a guess at what it meant is worse than not prefetching. `data` is taken as-is, whether a string, a map or a `byte[]`. The existing `valuesEqual` and `hashCode` already handle a `byte[]` body by content, so nothing more is needed there.

The new `createFromConfig(Map, Page)` on `HttpPrefetchData` returns null when the options are rejected. Otherwise it goes through `createWithPage`, which leaves the page null if null is passed. The constructor stays private. The header comment claims instances come only from the two factories, so it has to name all three. The class Javadoc lists the factories and gets a line for the new one. The comment on the nested class also gains a note that parsed options are normalized. The existing callers keep using `create`, `createWithPage`, `getOptions` and the getters unchanged, so they compile and behave exactly as now.

Here are two worked examples. An entry with url "  https://h/p" (leading spaces), method "post", timeout "3000" and headers as a map currently has no path except the hand-built one, which keeps the spaces and "post". Under the new lines it becomes url "https://h/p", method "POST" and timeout 3000. It then equals and hashes the same as an entry that wrote "POST" and no spaces, so the two share one cache slot. An entry with timeout -1 gives null from `fromConfig`, and so does one with headers "a=b" or url "ftp://h/p". `createFromConfig` passes that null on, so no prefetch data is built. An entry whose url is just "https://" also fails, because its length equals the scheme length.

A test should pin down several things. Method case and url whitespace collapse to equal keys with equal `hashCode`. Numeric and string timeouts both parse, and a fractional number truncates. Negative, oversized and non-numeric timeouts reject the entry. A missing timeout yields 0. A null config, a null or empty url, a non-http scheme, a bare scheme, an unknown method and non-map headers each yield null. The method should be upper-cased correctly with the default locale set to Turkish. A `byte[]` data value should survive and still compare by content. It should also check that `createFromConfig` with a null page leaves `getPage()` null, and that `create` and `createWithPage` still accept any options unchecked.

@@ -1,8 +1,11 @@
 /*
  * Wraps the options of one HTTP prefetch together with an optional Page, and hands the options out
- * as the generic request payload of PrefetchRequest. Instances come only from the two static
- * factories, because the constructor is private; the page can also be set later through setPage.
+ * as the generic request payload of PrefetchRequest. Instances come only from the static factories
+ * create, createWithPage and createFromConfig, because the constructor is private; the page can
+ * also be set later through setPage.
  * The nested HttpPrefetchOptions holds the url, headers, method, body, timeout and response type.
+ * It can be read from one prefetch config entry, which trims the url, upper-cases the method and
+ * rejects entries that do not describe a usable request.
  * Its equals and hashCode compare a byte[] body by content rather than by reference.
  */
 package com.alibaba.triver.prefetch.http;
@@ -11,6 +14,10 @@
 import com.alibaba.triver.prefetch.core.PrefetchRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Http预取的请求数据，可携带对应的{@link Page}
@@ -18,6 +25,8 @@
  * {@link #createWithPage(HttpPrefetchOptions, Page)} 创建时同时设置page
  *
  * {@link #create(HttpPrefetchOptions)} 创建时不设置page
+ *
+ * {@link #createFromConfig(Map, Page)} 从预取配置创建，配置不可用时返回null
  */
 public class HttpPrefetchData implements PrefetchRequest {
 
@@ -70,14 +79,40 @@
         return httpPrefetchData;
     }
 
+    /**
+     * Reads the options from one prefetch config entry through HttpPrefetchOptions.fromConfig and
+     * attaches the page, which may be null. Returns null when the entry is rejected.
+     */
+    public static HttpPrefetchData createFromConfig(Map<String, ?> config, Page page) {
+        HttpPrefetchOptions options = HttpPrefetchOptions.fromConfig(config);
+        if (options == null) {
+            return null;
+        }
+        return createWithPage(options, page);
+    }
+
     public HttpPrefetchOptions getOptions() {
         return options;
     }
 
     /**
      * Mutable holder; changing a field after it has been hashed changes hashCode and equality.
+     * Options read through fromConfig are normalized (url and dataType trimmed, method upper-cased)
+     * so that equivalent config entries produce equal keys; the setters store values unchanged.
      */
     public static class HttpPrefetchOptions {
+
+        public static final String KEY_URL = "url";
+        public static final String KEY_HEADERS = "headers";
+        public static final String KEY_METHOD = "method";
+        public static final String KEY_DATA = "data";
+        public static final String KEY_TIMEOUT = "timeout";
+        public static final String KEY_DATA_TYPE = "dataType";
+
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+        private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+                "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH"));
         /**
          * 请求地址
          */
@@ -103,6 +138,40 @@
          * 返回数据类型
          */
         private String dataType;
+
+        /**
+         * Reads one prefetch config entry. Returns null when config is null, when a value has the
+         * wrong type (url, method or dataType not a string, headers not a map, timeout neither a
+         * number nor a numeric string), or when the result fails {@link #isValid()}.
+         * A missing timeout becomes 0; a missing method stays null.
+         */
+        public static HttpPrefetchOptions fromConfig(Map<String, ?> config) {
+            if (config == null) {
+                return null;
+            }
+            Object url = config.get(KEY_URL);
+            Object method = config.get(KEY_METHOD);
+            Object dataType = config.get(KEY_DATA_TYPE);
+            Object headers = config.get(KEY_HEADERS);
+            if (!isStringOrNull(url) || !isStringOrNull(method) || !isStringOrNull(dataType)) {
+                return null;
+            }
+            if (headers != null && !(headers instanceof Map)) {
+                return null;
+            }
+            Integer timeout = readTimeout(config.get(KEY_TIMEOUT));
+            if (timeout == null) {
+                return null;
+            }
+            HttpPrefetchOptions options = new HttpPrefetchOptions();
+            options.setUrl(trimToNull((String) url));
+            options.setMethod(normalizeMethod((String) method));
+            options.setDataType(trimToNull((String) dataType));
+            options.setHeaders(headers);
+            options.setData(config.get(KEY_DATA));
+            options.setTimeout(timeout);
+            return options.isValid() ? options : null;
+        }
 
 
 
@@ -153,6 +222,33 @@
 
         public void setDataType(String dataType) {
             this.dataType = dataType;
+        }
+
+        /**
+         * True when the options describe a request that can be prefetched: an http or https url
+         * with something after the scheme, a method that is null or one of the supported methods
+         * written in upper case, headers that are null or a map, and a timeout that is not negative.
+         */
+        public boolean isValid() {
+            if (url == null || timeout < 0) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            int schemeLength;
+            if (lowerUrl.startsWith(HTTPS_SCHEME)) {
+                schemeLength = HTTPS_SCHEME.length();
+            } else if (lowerUrl.startsWith(HTTP_SCHEME)) {
+                schemeLength = HTTP_SCHEME.length();
+            } else {
+                return false;
+            }
+            if (url.length() <= schemeLength) {
+                return false;
+            }
+            if (method != null && !SUPPORTED_METHODS.contains(method)) {
+                return false;
+            }
+            return headers == null || headers instanceof Map;
         }
 
         @Override
@@ -214,5 +310,49 @@
             }
             return a.equals(b);
         }
+
+        private static boolean isStringOrNull(Object value) {
+            return value == null || value instanceof String;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String normalizeMethod(String method) {
+            String trimmed = trimToNull(method);
+            return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * Null becomes 0. A Number is truncated through longValue, a String is parsed after
+         * trimming. Returns null for any other type, an unparsable string, a negative value or a
+         * value above Integer.MAX_VALUE.
+         */
+        private static Integer readTimeout(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            long timeout;
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    timeout = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) timeout;
+        }
     }
 }
